The refund password reset screen sends the new password to the server after a single six-digit entry. The digits are masked in the grid, so one slip of a finger silently sets a refund password the user does not know. The user then has to go through the forgot flow again. The screen should ask for the new password twice and submit only when both entries match. A mismatch should be reported and the user sent back to the first entry. Back on the second entry should return to the first entry rather than leave the page.

Today the screen is a single step. `onResetClicked` reads `gridPasswordView.getPassword()` and passes it straight to `submitNewPassword`, which calls `AccountApi.resetRefundPassword`. The button is enabled only when `onTextChanged` sees exactly six characters, so any six digits the user types go to the server on the first tap. Because the grid masks its cells, nothing on the page lets the user notice a typo before it becomes their refund password. For a password used to authorise refunds, a wrong value is costly: the only way out is the forgot-password flow that leads back to this same screen. This screen is opened from `RefundPwdForgetActivity`, so that flow is probably the one users would have to repeat.

I want a two-entry flow on the same grid and the same button. I need one piece of state, the first entry. While it is null the screen is on the first step. Once the first six digits are accepted, they are stored, the grid is cleared and the button is disabled. The button text changes to say the user is confirming, and a toast asks for the password again. On the second tap the two strings are compared. If they are equal, the request goes out exactly as it does now. If they differ, a toast says so and the screen returns to the first step with the stored value discarded.

I considered keeping a separate step counter next to the string. A null check on the stored first entry already says which step we are on, and a second variable could drift out of sync with it. I also considered adding a second grid or a hint label. The layout is not part of this change, and the existing button and toast are enough to carry the step change. Reusing `showError` for the toasts fits the file: the success path already uses it for a non-error message, because it only calls `ToastUtils.showToast`.

On a mismatch, I reset to the first step rather than asking only for the confirmation again. When two entries differ, I cannot tell which one the user meant, so keeping the first one could lock in the typo this feature exists to catch.

The button text for the first step comes from the layout, and I do not want to hard-code a copy of it. In `initViews` I read `btnReset.getText()` once and keep it as a `CharSequence`. Returning to the first step restores exactly that text. Only the confirm-step label, "确认新密码", is a new string.

Clearing the grid probably fires `onTextChanged` with an empty string, which would already disable the button through the length check. I still call `btnReset.setEnabled(false)` myself in both transitions, so the state does not depend on that callback firing. The enablement rule in `onTextChanged` stays as it is, six characters or disabled, and now applies to both steps. I only extend its comment to say so.

Failure handling changes too. Today `onError` calls `super.onError(e)` and then `gridPasswordView.clearPassword()`, and its comment says the user enters the new password again. With two steps, clearing only the grid would leave the stored first entry in place. The user would then be on a confirm step whose first half they may no longer remember. So `onError` returns to the first step, which also clears the grid, and I rewrite the comment to match. `super.onError(e)` still runs first, so the error message the observer shows is unchanged.

Back navigation needs a decision. On the confirm step, a user who realises they mistyped the first entry has no way to restart except leaving the page. I override `onBackPressed`: on the confirm step it returns to the first step and consumes the press, otherwise it calls `super.onBackPressed()` as before. The title bar arrow set up by `setTitleWithBack` probably goes through its own handler in the base activity, possibly `finish()`. That still has to be checked, but it stays an explicit way out either way.

The success path is untouched. `type` still decides between "密码修改成功" and "重置密码成功", with 0 and TYPE_RESET both giving the reset text, and the activity still finishes. The request carries the confirmed password, which by then equals the first entry. `onResetClicked` keeps its name and signature, so the generated view binding that calls `target.onResetClicked()` keeps working.

Some examples. The user types 123456 and taps. Today `resetRefundPassword("123456")` is sent at once. With the new code no request is sent: the grid empties, the button is disabled and reads "确认新密码", and a toast says "请再次输入新密码". If they then type 123457 and tap, the toast reads "两次输入的密码不一致，请重新输入". The stored value is dropped, the button returns to its layout text and nothing is sent. If they type 123456 twice instead, the second tap sends `resetRefundPassword("123456")` exactly as the single tap does today. If the server then rejects it, the screen returns to the first step with an empty grid rather than a half-finished confirmation.

A test should cover these cases. The first tap must send no request and must move to the confirm step with the button disabled. A matching second entry must send the first entry's value. A mismatched second entry must send nothing and return to the first step with the original button text. A back press on the confirm step must keep the activity open, while on the first step it must still close it. An error from the API must leave the screen on the first step with no stored value. The success toast should still depend only on `type`.

The class comment currently says only that the screen resets the refund password. I extend it to say the new password is entered twice and submitted only when both entries match, so the next reader knows the screen holds state between taps.

@@ -21,6 +21,9 @@
 
 /**
  * 重置退款密码
+ * <p>
+ * The new password is typed twice on the same grid. It is submitted only when both entries
+ * match; a mismatch or a failed request starts the flow over from the first entry.
  */
 public class RefundPwdResetActivity extends BaseActivity implements Loadable {
 
@@ -38,9 +41,31 @@
      */
     private int type = 0;
 
+    /**
+     * The password typed in the first step. Null while the user is on the first step; set once
+     * the first six digits are accepted and the user is asked to type them again.
+     */
+    private String firstPassword = null;
+
+    /**
+     * The button text from the layout, restored when the flow goes back to the first step.
+     */
+    private CharSequence firstStepButtonText;
+
     @OnClick(R.id.btn_reset)
     void onResetClicked() {
-        submitNewPassword(gridPasswordView.getPassword());
+        String password = gridPasswordView.getPassword();
+        if (!isConfirmStep()) {
+            enterConfirmStep(password);
+            return;
+        }
+        if (!firstPassword.equals(password)) {
+            // The two entries differ, so neither can be trusted. Start over from the first step.
+            showError("两次输入的密码不一致，请重新输入");
+            backToFirstStep();
+            return;
+        }
+        submitNewPassword(password);
     }
 
     @Override
@@ -58,11 +83,12 @@
 
     private void initViews() {
         setTitleWithBack("退款密码修改");
+        firstStepButtonText = btnReset.getText();
         gridPasswordView.setPasswordListener(new GridPasswordView.PasswordListener() {
             @Override
             public void onTextChanged(String textContent) {
-                // The reset button is enabled only when exactly 6 digits are entered. A null value
-                // disables it.
+                // The reset button is enabled only when exactly 6 digits are entered, in both the
+                // first and the confirm step. A null value disables it.
                 if (textContent != null && textContent.length() == 6) {
                     btnReset.setEnabled(true);
                 } else {
@@ -75,6 +101,25 @@
 
             }
         });
+    }
+
+    private boolean isConfirmStep() {
+        return firstPassword != null;
+    }
+
+    private void enterConfirmStep(String password) {
+        firstPassword = password;
+        gridPasswordView.clearPassword();
+        btnReset.setEnabled(false);
+        btnReset.setText("确认新密码");
+        showError("请再次输入新密码");
+    }
+
+    private void backToFirstStep() {
+        firstPassword = null;
+        gridPasswordView.clearPassword();
+        btnReset.setEnabled(false);
+        btnReset.setText(firstStepButtonText);
     }
 
     private void submitNewPassword(String newPassword) {
@@ -93,11 +138,21 @@
                     @Override
                     protected void onError(String e) {
                         super.onError(e);
-                        // Clears the cells after a failure so the user enters the new password
-                        // again.
-                        gridPasswordView.clearPassword();
+                        // Goes back to the first step after a failure so the user enters the new
+                        // password twice again.
+                        backToFirstStep();
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirm step, back returns to the first entry instead of leaving the page.
+        if (isConfirmStep()) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
